The data collection flag is settled when the object is constructed and cannot be changed through it afterwards. The class reads a stored preference but offers no way to write one, so an app that asks its user for consent cannot pass the answer on.

We want callers to be able to turn collection on or off at runtime, with the getter reflecting it straight away and the choice surviving a restart. They also need a way to withdraw that choice, so that the manifest value, or enabled if there is none, applies again. Existing stored values and manifest entries must keep working.

The flag has a clear order of precedence: readDefaultEnabled looks at the stored preference first, then at the manifest meta-data, and falls back to true. The header comment says this happens once, at construction. The getter then returns whatever the AtomicBoolean holds. So the class already honours a persisted override, but only as a reader, and the method that should yield the current value can only yield the value from construction time.

That leaves a consent screen in an awkward position. To record a refusal, an app would have to open the same preferences file itself, which means knowing how the file is named and which storage context it lives in, and write firebase_data_collection_default_enabled by hand. Even then the live object would not notice. With no stored value and no manifest entry, the getter returns true. If something outside writes false under that key, the same object still returns true, and only an object constructed later returns false.

I want two operations and not one: storing a choice and clearing it. Storing false is not the same as having no opinion, because a stored value of either kind hides the manifest. A single method taking a nullable Boolean could cover both, but passing null to mean "go back to the manifest" is easy to misread at a call site, and a plain boolean parameter makes an accidental null impossible to compile as a literal. So there is setDataCollectionDefaultEnabled(boolean) and clearDataCollectionDefaultEnabled(), each preparing its own preference edit and handing it to a common private step.

The common step applies the edit and then sets the flag from readDefaultEnabled again. For the setter I could simply copy the argument into the AtomicBoolean, but clearing needs the full lookup anyway, and I prefer one place that decides precedence. This works because apply changes the in-memory preferences immediately and leaves the file write for later, so the contains check right after it already sees the new state. Using commit would give the same answer but block the caller on disk, which is a poor trade for something likely to be called from a settings screen. The cost is that a process killed very soon after the call could lose the write.

Taking the same starting point, no stored value and no manifest entry, a call to the setter with false puts false under the key; contains is now true, getBoolean returns false, and the getter returns false at once. An object built later from the same file also starts at false. Now suppose the manifest says false and the user opts in: the getter returns true after the setter. Clearing then removes the key, contains is false, the lookup moves on to metaData, finds the entry and returns false. With no manifest entry the same clear ends at the final return and gives true.

Two threads could call these at the same time. If applying and re-reading were not held together, one thread could read an older state and write it into the flag after the other had finished, leaving flag and preferences in disagreement. I make the common step synchronized for that reason. The getter needs no lock, since it is a single AtomicBoolean read, and it stays as cheap as it is.

The lock covers one object only. Two objects with the same persistence key would share the file, and neither would refresh the other's flag; I accept that. It does make one existing comment too strong: the true passed to getBoolean is said never to be used, yet another object could now clear the key between contains and getBoolean. I reword that comment. The header comment also has to go, because the flag is no longer read only once.

The key string stands in four places today, two for the preference and two for the manifest. With a writer and a remover joining them, a typo in one would quietly make a choice disappear, so I give the string a private constant and use it everywhere. The text of the key and the boolean type stay exactly as they are, so values already saved and manifests already shipped are read as before. An object on which nobody calls the new methods behaves as it does now.

A test should pin down that the setter changes the getter immediately in both directions, that a second object with the same key starts from the stored choice, and that a stored value beats an opposite manifest value. For clearing it should cover the manifest saying false, the manifest being silent, and a clear with nothing stored, which should leave the result unchanged. Nothing is announced to other components when the value changes; whether any of them caches the flag and needs to hear about it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds a data-collection-enabled flag that is read once at construction. The value comes from a
- * SharedPreferences file named after the persistence key, then from the manifest meta-data, and
- * otherwise defaults to true. On API 24 and above, the context is switched to device-protected
- * storage unless it already uses it, so the preferences file is opened there. The flag lives in an
- * AtomicBoolean and is returned by MediaBrowserCompat$CustomActionResultReceiver.
+ * Holds a data-collection-enabled flag that is resolved at construction and again each time a
+ * choice is stored or cleared through this class. The value comes from a SharedPreferences file
+ * named after the persistence key, then from the manifest meta-data, and otherwise defaults to
+ * true. On API 24 and above, the context is switched to device-protected storage unless it already
+ * uses it, so the preferences file is opened there. The flag lives in an AtomicBoolean and is
+ * returned by MediaBrowserCompat$CustomActionResultReceiver.
  */
 package o;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class setSubmitTimeStamp {
+    // Serves both as the preference key and as the manifest meta-data key.
+    private static final String DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     private final Context appContext;
 
     
@@ -51,12 +55,22 @@
         return this.enabled.get();
     }
 
+    // Stores the choice, which then takes precedence over the manifest, also after a restart.
+    public void setDataCollectionDefaultEnabled(boolean enabled) {
+        storeAndResolve(this.prefs.edit().putBoolean(DEFAULT_ENABLED_KEY, enabled));
+    }
+
+    // Drops the stored choice, so the manifest meta-data applies again, or true without it.
+    public void clearDataCollectionDefaultEnabled() {
+        storeAndResolve(this.prefs.edit().remove(DEFAULT_ENABLED_KEY));
+    }
+
     // stored preference first, then the manifest meta-data, otherwise enabled
     private boolean readDefaultEnabled() {
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            // The default of true is never used here, because contains has already confirmed the
-            // key exists.
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.prefs.contains(DEFAULT_ENABLED_KEY)) {
+            // contains has just confirmed the key exists, so the default of true only matters if
+            // another instance clears the stored choice in between.
+            return this.prefs.getBoolean(DEFAULT_ENABLED_KEY, true);
         }
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
@@ -64,8 +78,8 @@
                 // Flag 128 is PackageManager.GET_META_DATA, without which metaData would not be
                 // filled in.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), 128);
-                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(DEFAULT_ENABLED_KEY))) {
+                    return applicationInfo.metaData.getBoolean(DEFAULT_ENABLED_KEY);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -73,4 +87,12 @@
         // A missing package name or a missing meta-data key both end here and enable collection.
         return true;
     }
+
+    // Synchronized so that the flag always matches the preferences after concurrent changes.
+    private synchronized void storeAndResolve(SharedPreferences.Editor editor) {
+        // apply updates the in-memory preferences at once and writes the file later, so the read
+        // below already sees the change.
+        editor.apply();
+        this.enabled.set(readDefaultEnabled());
+    }
 }
